The service search page offers target types with four fixed ones at the top: generic_service, aggregate_service, formsapp and website. That set is written out twice, once as a test for the types that go first and once negated for the rest, and each copy also builds the same label-and-type entry by hand. If someone changes one copy and misses the other, a type is offered twice or disappears from the page. Have the leading types and the entry contents each defined in one place. The order, entries and public methods must stay exactly as they are.

The search type list is built in two passes over the same array from getTargetTypes(). getServicesTypesForSearch picks out generic_service, aggregate_service, formsapp and website, then hands its list to getTargetTypesForSearch, which goes over the array again and appends everything that is not one of those four. Between them the two passes are meant to split the loaded types cleanly, with each one landing in exactly one half.

Nothing in the code enforces that split. The first condition is four equals calls joined with or, and the second is the same four calls negated and joined with and. They are exact complements today, so the result is correct, but only because the two literal lists happen to agree. If a fifth type is added to the first condition alone, it passes both tests and is listed twice. If formsapp is dropped from the first condition alone, it fails both and is listed nowhere. Neither slip causes a compile error or an exception.

The bodies under the two conditions are also identical: a new HashMap, the label from TargetMetricUtil.getLocalizedTargetTypeLabel, then the typeDisplayName and targetType keys. Whatever reads these entries probably looks the keys up by name, so a change to one body only would give entries of two shapes in a single list. Each method also creates a HashMap up front in m that is never used, because m is reassigned on every match before anything is put into it.

I want one private predicate, isLeadingType, and one private builder, toTypeEntry. The first method asks isLeadingType(s) and the second asks !isLeadingType(s), so the halves are complementary by construction and not by careful copying. Both add toTypeEntry(s). With the entry built inside the helper, the outer m has no purpose and goes away in both methods. Both helpers can be static, since they work only on the string they are given.

I considered going further and folding the two loops into one method with a boolean saying which half to collect. That removes a few more lines, but the call sites then read as a bare true or false, and the loops themselves are not what can drift apart in a harmful way. A single pass with two temporary lists would also work, but getTargetTypesForSearch is public and appends to a list supplied by its caller, so it has to keep doing its half alone. Keeping both loops leaves that contract alone and makes the change easy to check. A constant collection with contains is another option, but it treats a null element differently: s.equals throws a NullPointerException on null today, whereas a list lookup could quietly answer false. Keeping the equals calls on s avoids that difference.

Take loaded types of website, composite, generic_service. Under the present conditions the first pass adds website and then generic_service, and the second appends composite, giving website, generic_service, composite. With the predicate, isLeadingType is true for website and generic_service and false for composite, so the same three entries come out in the same order. The leading types still follow the order of the loaded array, not the order of the names in the test. For an array holding only composite, the first pass adds nothing and the second adds one entry, both before and after.

Compatibility is simple. Both public methods keep their signatures, searTgtTypes is still assigned from getTargetTypesForSearch, and the null check on the array stays, so an unset array still yields an empty list. ServiceSearchView works with this bean through getSearchSvcModel, and nothing it can call changes. Entries remain separate mutable HashMap objects with the same two keys, because the builder creates a fresh one on each call.

A test should set the target types directly with setTargetTypes and check the targetType values in order for a mixed input, including all four leading types and at least two others, each appearing exactly once. It should also call getTargetTypesForSearch with a list that already holds an entry and confirm that the same list comes back with only the remaining types appended. The labels come from TargetMetricUtil, which probably needs the platform's resources at run time, so I would assert on targetType and only check that typeDisplayName is present as a key.

@@ -403,24 +403,39 @@
 	public List<Map> getServicesTypesForSearch(){
 		List<Map> serviceTypes = new ArrayList<Map>();
 		searTgtTypes = new ArrayList<Map>();
-		Map m = new HashMap();
 		String[] tgts = getTargetTypes();
 		if(tgts!=null)
 		{
 			for(int i=0;i<tgts.length;i++){
 				String s= tgts[i];
-				if((s.equals("generic_service")) || (s.equals("aggregate_service") ) || (s.equals("formsapp")) || (s.equals("website"))){
-					m = new HashMap();
-					String nlsType = TargetMetricUtil.getLocalizedTargetTypeLabel(s);
-					m.put("typeDisplayName", nlsType);
-					m.put("targetType", s);
-					serviceTypes.add(m);
+				if(isLeadingType(s)){
+					serviceTypes.add(toTypeEntry(s));
 				}
 			}
 		}
 		searTgtTypes=getTargetTypesForSearch(serviceTypes);
 		return serviceTypes;
 	}
+
+	/**
+	 * True for the four fixed types that getServicesTypesForSearch puts first.
+	 * getTargetTypesForSearch appends every type rejected here, so the two never overlap.
+	 */
+	private static boolean isLeadingType(String s){
+		return s.equals("generic_service") || s.equals("aggregate_service")
+				|| s.equals("formsapp") || s.equals("website");
+	}
+
+	/**
+	 * Builds one entry of the search type list: the localized label and the type itself.
+	 */
+	private static Map toTypeEntry(String s){
+		Map m = new HashMap();
+		String nlsType = TargetMetricUtil.getLocalizedTargetTypeLabel(s);
+		m.put("typeDisplayName", nlsType);
+		m.put("targetType", s);
+		return m;
+	}
 	
 
 	/**
@@ -428,18 +443,13 @@
 	 * caller's list is changed in place.
 	 */
 	public List<Map> getTargetTypesForSearch(List<Map> serviceTypes){
-		Map m = new HashMap();		
 		String[] tgts = getTargetTypes();
 		if(tgts!=null)
 		{
 			for(int i=0;i<tgts.length;i++){
 				String s= tgts[i];
-				if((!s.equals("generic_service")) && (!s.equals("aggregate_service") ) && (!s.equals("formsapp")) && (!s.equals("website"))){
-					m = new HashMap();
-					String nlsType = TargetMetricUtil.getLocalizedTargetTypeLabel(s);
-					m.put("typeDisplayName", nlsType);
-					m.put("targetType", s);
-					serviceTypes.add(m);
+				if(!isLeadingType(s)){
+					serviceTypes.add(toTypeEntry(s));
 				}
 			}
 		}
